The bean's completion flag and commit status can be handed between threads, but only the flag setter takes the entry's lock. A waiting thread may never see the flag raised, or may see it raised alongside a stale status. Both should be safely visible across threads.

Today `setFlag` is `synchronized`, but `getFlag`, `getStatus` and `setStatus` are plain. A lock only gives visibility when both the writer and the reader take it. So the lone synchronized setter gives a reader nothing. A thread that calls `getFlag()` in a loop may go on reading `false` after another thread has called `setFlag(true)`. Or it may read `true` while `getStatus()` still returns the initial `STATUS_FAIL`.

The program reads these in a pair: it checks `DirEntry.STATUS_OK != dirEntry.getStatus()` and `!dirEntry.getFlag()` on the same entry. Probably one thread commits the entry and another waits on it, so the pair has to be seen consistently.

One option is to mark `flag` and `status` `volatile`. That would fix visibility of each field on its own. I would rather put all four accessors on the entry's monitor. The setter of `flag` is already synchronized, so this follows the existing style and keeps one lock for the whole handoff.

With the same monitor on every accessor, the ordering is guaranteed. If a writer calls `setStatus(STATUS_OK)` and then `setFlag(true)`, any thread whose synchronized `getFlag()` returns `true` also sees `status == 1` from `getStatus()`. No method calls another while holding the lock, so no deadlock is possible. The serialized form does not change, because only method modifiers and comments change.

Two cases show the difference. In the present code, the writer stores status 1 and then flag true. A reader's unsynchronized `getFlag()` may legally keep returning `false`, or return `true` followed by `getStatus()` returning 0. Under the new lines, the reader's `getFlag()` returns `true` once the writer's `setFlag` has released the lock, and its next `getStatus()` returns 1. Single-threaded use is unchanged: `setStatus(1)` then `getStatus()` gives 1, and `setFlag(true)` then `getFlag()` gives `true`. Every existing caller compiles and behaves as before.

The class header says callers record the commit outcome in status. I will extend that sentence to state the locking contract, so future fields do not drift back to unguarded access. A test should hand the entry from a writer thread, which sets status then flag, to a reader that waits on `getFlag()`. It should assert that the status it reads afterwards is `STATUS_OK`. It should also cover single-threaded round trips for both fields.

@@ -4,7 +4,8 @@
  * properties. Share fields record which users a shared entry passes between and its rights.
  * Children are held twice: as id vectors and as vectors of loaded child entries. isComplete tells
  * whether both loaded-child vectors have been set. Callers record the outcome of an upward commit
- * in status.
+ * in status and raise flag; both are read and written under this entry's lock, so a thread that
+ * sees the flag raised also sees the status stored before it.
  */
 package com.velberia.filesystem.bean;
 
@@ -97,21 +98,25 @@
 	    private boolean isShare = false;
 	    private String groupid;
 	    private String entid;
+	/**
+	 * Guarded by this entry's lock together with status; every accessor of either field is
+	 * synchronized so that values written by one thread are visible to another.
+	 */
 private boolean flag = false ;
 	/** 向上更新提交状态 0：失败 1：成功 */
 	private int status = STATUS_FAIL;
 	public synchronized void setFlag(boolean flag) {
 		this.flag = flag;
 	}
-	public boolean getFlag() {
+	public synchronized boolean getFlag() {
 		return flag;
 	}
 	
-	public int getStatus() {
+	public synchronized int getStatus() {
 		return status;
 	}
 
-	public void setStatus(int status) {
+	public synchronized void setStatus(int status) {
 		this.status = status;
 	}
 	public String getUserId() {
